The run command leaves evidence only of the last activity. Whatever the launcher and the activities after it showed is gone once the next one starts, so a wrong message on a screen passed on the way cannot be seen. I want a picture and a view tree of every activity started, kept in order under target/run without leftovers from earlier runs. The console should also list the route: how long each activity was up, whether it finished itself, and any activity requested but not started. The last screen's picture and printed tree must stay, and a passed screen that cannot be captured must not end the run.

The loop in `launch` keeps a single controller in `shown`. Each round assigns `next` to it, waits in `nextStartedActivity(app)` and counts the hop. The activity's window is read only after the loop, through `shown?.get()`, so `dump` and `screenshot` run once, for whichever activity came last. By then every earlier controller has been stopped, or destroyed if its activity was finishing, and nothing of its content has been written anywhere.

That is a real gap for a command whose purpose is to show how the program behaves when started. The KDoc says that each activity gets up to 20 s of the app's clock to start the next one. A launcher that shows an error text and then moves on looks exactly like a launcher that worked, because only the final screen leaves a trace.

The right moment to capture is directly after `nextStartedActivity(app)` returns. At that point the activity has either asked for its successor or used up its time, so its window holds the last state a user would have seen. Capturing straight after `setup()` would be simpler, but it would often catch a loading state and miss what appears while the clock advances. Waiting for the next round would be too late, since the transition to the next activity begins there.

Take a launcher A that starts B after 300 ms, with B staying up. With the present lines the run ends with `screen.png` showing B and the tree of B on the console, and nothing about A except that it was started. With the new lines `target/run/steps` holds `1-A.png`, `1-A.txt`, `2-B.png` and `2-B.txt`, while `screen.png` and the printed tree still describe B. The route lists A as up for about 300 ms and B for about 20000 ms, because B never starts anything.

The tree needs a second destination, and both `dump` overloads write with `println` today. I could collect the text in a `StringBuilder` and print it at the end, but then a failure halfway through the last tree would lose the lines already produced, which now reach the console one by one. Passing a function that takes a line avoids this: the final call passes one that prints, and the file version passes one that writes to a `PrintWriter`. The text of each line stays the same, and so does the order of the recursion, including the Compose nodes.

Capturing more screens also means more chances to fail. Drawing a window into a bitmap can throw for reasons specific to that screen, and a screen passed on the way is not drawn at all today. If such an exception escaped, a run that now reaches its last activity would stop earlier. I therefore wrap the two captures in `record` with `runCatching`, each separately, so that a screen that cannot be drawn can still yield its texts. The failure goes into the route line instead of disappearing.

The final capture must not become more lenient, however. The last activity is recorded like the others, but afterwards the existing `dump` and `screenshot` calls run on it without any wrapper. If its tree or picture cannot be produced, the test still fails as it does now. The last window is consequently drawn twice, which I accept, because copying the numbered picture to `screen.png` would make the strict result depend on the tolerant one.

Numbered files bring a problem that a single overwritten picture does not have. If one run passes three activities and the next run only two, the third pair would survive and look like part of the newer run. I give these files their own directory and delete it at the very start of `launch`, before the manifest's providers are created, so that even a run that fails there leaves no stale steps. `screen.png` lies outside that directory and is treated as before.

The number in each name carries the order, and it also keeps two visits to the same activity class apart. If A starts B and B starts A again, the simple name alone would overwrite the first picture of A, whereas `1-A` and `3-A` coexist. The hop counter already provides this number once it has been incremented. The route prints the full class name, so two activities with the same simple name in different packages remain distinguishable there.

For the time I take the difference of `SystemClock.uptimeMillis()` around the wait. Under Robolectric this is the app's clock, which the test advances itself, so the value says how long the app waited and not how fast the machine is. It does not include the work done in `setup()`. I also store `isFinishing` at the same moment, because it explains whether the loop will destroy the activity or only stop it.

The route also has to say when the way was cut short. After the loop, `intent` is null if the last activity started nothing. If it is not null, an activity was requested but never came up, either because its class could not be loaded or because the limit on hops was reached. The route then adds a final line naming that activity. An implicit intent has no component, so I fall back to its action, which is more useful than the word null.

The route is printed after the `?: return` for a missing controller, so a run in which no activity came up prints no empty list. The console gains the route lines, and probably also a screenshot line per numbered picture, since `screenshot` most likely reports the path it writes. The printed tree is still only that of the last activity, because printing every tree would bury the one people read today. The KDoc has to describe the new directory and the route, as it now says that only the last screen is saved.

This class is itself the run command, so the behaviour is best checked by running it against an app whose launcher hands over to another activity. Such a check should pin down that every started activity has one picture and one tree with consecutive numbers, that the highest-numbered tree equals the printed one, and that a leftover file in the steps directory disappears. It should also confirm that an exception while drawing an earlier screen appears in the route and does not prevent the last screen from being saved. I add no assertion to `run` itself, because how many activities a start passes through depends on the app and on what the stand-in answers.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,12 +36,17 @@
  * against the backend stand-in (stubs/server), which the setting `dorretro.server` points the app
  * at. Robolectric creates the manifest's Application (App.onCreate runs), then its providers are created; then the launcher activity
  * of the manifest is started, and each activity it starts in turn, up to a few hops (each given up
- * to 20 s of the app's clock to start the next). What the last one shows is saved as
- * target/run/screen.png and its view tree (with a Compose screen's texts) is printed.
+ * to 20 s of the app's clock to start the next). What each one shows as its turn ends is saved under
+ * target/run/steps, numbered in the order of starting: a picture and the view tree (with a Compose
+ * screen's texts). The way taken is printed, a line for each activity. What the last one shows is
+ * saved as target/run/screen.png too, and its view tree is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+
+    /** Holds the pictures and view trees of this run's activities, and nothing else. */
+    private val stepsDir = File("target/run/steps")
 
     @Test
     fun run() {
@@ -55,6 +61,9 @@
     }
 
     private fun launch() {
+        // An earlier run may have passed more activities: none of its files may stay among this run's.
+        stepsDir.deleteRecursively()
+        val steps = mutableListOf<Step>()
         val app = RuntimeEnvironment.getApplication()
         // then, as a phone does as the process starts, the manifest's providers
         createManifestProviders(app)
@@ -87,13 +96,17 @@
             val next = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
             shown?.let { if (it.get().isFinishing) it.stop().destroy() else it.stop() }
             shown = next
+            val since = SystemClock.uptimeMillis()
             intent = nextStartedActivity(app)
             hops++
+            // Its turn is over, but it is still up: the last chance to see what it shows.
+            steps += record(hops, next.get(), SystemClock.uptimeMillis() - since)
         }
         val activity = shown?.get() ?: return
+        printRoute(steps, intent)
         val root = activity.window.decorView
         println("Showing ${activity.javaClass.name}")
-        dump(root, 0)
+        dump(root, 0) { println(it) }
         screenshot(root, File("target/run/screen.png"))
     }
 
@@ -107,27 +120,69 @@
         return null
     }
 
-    private fun dump(view: View, depth: Int) {
+    /** One activity of the way: how long it was up (of the app's clock), and what could not be saved of it. */
+    private class Step(
+        val number: Int,
+        val name: String,
+        val upMillis: Long,
+        val finished: Boolean,
+        val problems: List<String>,
+    )
+
+    /** Saves what the activity shows now, as a picture and as a view tree, under its number. */
+    private fun record(number: Int, activity: Activity, upMillis: Long): Step {
+        val root = activity.window.decorView
+        val base = "$number-${activity.javaClass.simpleName}"
+        val problems = mutableListOf<String>()
+        // Each on its own: a screen that cannot be drawn may still give its texts. Neither failure
+        // ends the run, which may have more activities to start.
+        runCatching { saveTree(root, File(stepsDir, "$base.txt")) }
+            .onFailure { problems += "no view tree ($it)" }
+        runCatching { screenshot(root, File(stepsDir, "$base.png")) }
+            .onFailure { problems += "no picture ($it)" }
+        return Step(number, activity.javaClass.name, upMillis, activity.isFinishing, problems)
+    }
+
+    private fun saveTree(root: View, file: File) {
+        file.parentFile?.mkdirs()
+        file.printWriter().use { writer -> dump(root, 0) { writer.println(it) } }
+    }
+
+    /** Prints the activities in the order of starting, then the one asked for but not started, if any. */
+    private fun printRoute(steps: List<Step>, notStarted: Intent?) {
+        println("Route (screens in ${stepsDir.path}):")
+        for (step in steps) {
+            println("  ${step.number}. ${step.name}, up for ${step.upMillis} ms" +
+                (if (step.finished) ", finished" else "") +
+                step.problems.joinToString("") { ", $it" })
+        }
+        if (notStarted != null) {
+            println("  Not started: ${notStarted.component?.className ?: notStarted.action}")
+        }
+    }
+
+    /** Gives [out] the view tree from [view] down, a line at a time. */
+    private fun dump(view: View, depth: Int, out: (String) -> Unit) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val visible = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + visible)
-        if (view is ViewRootForTest) dump(view.semanticsOwner.rootSemanticsNode, depth + 1)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        out("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + visible)
+        if (view is ViewRootForTest) dump(view.semanticsOwner.rootSemanticsNode, depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 
     /** A Compose screen's content: its semantics nodes that show text or take a click. */
-    private fun dump(node: SemanticsNode, depth: Int) {
+    private fun dump(node: SemanticsNode, depth: Int, out: (String) -> Unit) {
         val config = node.config
         val text = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
         val description = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
         val click = if (SemanticsActions.OnClick in config) " (clickable)" else ""
         val shown = text.isNotEmpty() || description.isNotEmpty() || click.isNotEmpty()
-        if (shown) println("  ".repeat(depth) + "[compose]" +
+        if (shown) out("  ".repeat(depth) + "[compose]" +
             (if (text.isNotEmpty()) " \"$text\"" else "") +
             (if (description.isNotEmpty()) " desc=\"$description\"" else "") + click)
-        node.children.forEach { dump(it, if (shown) depth + 1 else depth) }
+        node.children.forEach { dump(it, if (shown) depth + 1 else depth, out) }
     }
 
     private fun screenshot(view: View, file: File) {
